The phone broadcast settings screen can send an incomplete setting to the server. If the user taps the notification switch or a trade type before the saved configuration has loaded, or after that load has failed, the value that was not tapped goes out empty. A response that arrives later then replaces what the user just chose on the screen. A tap must never send an empty value for a setting the user did not touch. An early choice should survive loading and reach the server together with the saved other value. Behaviour after a successful load stays the same.

The screen keeps a pair, voiceFlag and voiceType, and every update request carries both values. That only works if both values are known when a request goes out. Both fields start as empty strings, and loadUserConfig is what fills them from the server. The three click handlers, however, call updateVoiceConfig(voiceFlag, voiceType) without asking whether that has happened. The comment in the switch handler even admits that voiceType is still empty if nothing has been loaded or picked yet.

There are two ways to reach that state. The first is a tap while the initial request is still in flight. ProgressSubscriber probably shows a progress dialog that makes this hard, but I should not let correctness depend on a dialog. The second is more ordinary: the load fails, for example on a poor connection, and the screen stays usable with empty fields. From then on, every tap sends a pair in which any value the user has not yet picked is empty.

Take a server that holds flag "1" and type "2", and suppose the load has failed. The user taps cbNotice. Under the present lines voiceType becomes "1", voiceFlag is still empty, and the request carries an empty flag with type "1". Whether the server rejects that, ignores it or stores it still has to be checked, but none of those outcomes is what the user asked for. With the new behaviour the same tap records type "1" and requests the configuration again. When "1" and "2" arrive, the flag "1" is taken from the server, the picked type "1" is kept, and the request carries "1" and "1".

The second defect is in onNext, which overwrites everything unconditionally. Suppose the server holds flag "0" and type "1", and the user turns the switch on before the response arrives. Today the tap sends "1" with an empty type. Then the response sets voiceOpen to false, unchecks the switch, hides the options and stores "0" in voiceFlag. The screen now says off, although the server was just asked to turn notifications on. Under the new lines voiceOpen stays true, voiceFlag stays "1", voiceType becomes "1", and that complete pair is sent once.

The simplest alternative is to ignore taps until the configuration has arrived. I reject it for two reasons. After a failed load the controls would do nothing until the user left the screen and came back. A switch widget may also flip its own appearance when it is touched, so an ignored tap could leave the screen showing a state that the fields do not hold. Keeping the choice and completing it later avoids both problems.

Another alternative is to fill the missing value with a default such as "1". That would make the request look complete, but it would silently replace a saved setting with a guess. Only the server knows the other value, so the right move is to obtain it before sending anything.

I therefore need to know two things: whether the saved pair has arrived, and which values the user changed before it did. I use three booleans, configLoaded, flagPicked and typePicked. I could test the strings for emptiness instead, but then an empty value returned by the server would look the same as a value that was never loaded. Explicit booleans keep those cases apart, and they leave the server's strings exactly as received.

The handlers keep their view updates and field assignments. Each one also marks its own value as picked and then calls submitVoiceConfig. That function sends the pair if configLoaded is true, and otherwise calls loadUserConfig. Requesting the configuration again on a tap is what makes the failed load recoverable. If the second attempt fails too, the picks are still in the fields, and the next tap tries again with all of them.

A tap during a slow first load can start a second configuration request, so two responses may arrive. The first one completes the pair and sets configLoaded. The second must not be applied, because the user may have changed something in between, so onNext returns at once when configLoaded is already true. I considered a flag for a request in progress, but it would have to be cleared on failure, and that means relying on error callbacks of ProgressSubscriber that I would have to check first. An extra read request is harmless by comparison.

Inside onNext the order matters. voiceOpen is taken from the response only if the flag was not picked, and then the existing branch sets the switch and llOpen from voiceOpen. The two strings follow the same rule, each guarded by its own boolean. The check images must be drawn from voiceType and no longer from t.voiceTradeType, because otherwise a picked "1" would be drawn as the server's "2". Last, if either value was picked early, the merged pair is sent. If neither was, loading sends nothing, as today.

The `!!` operators stay for values that are taken from the response. A null flag or type still throws when it is needed, and configLoaded is set only after both assignments, so a response that fails there does not count as loaded. The one difference is that a null for a value the user has already picked no longer matters, since that value is not read from the response in the assignment. That seems right to me.

After a successful load nothing changes for the user. The handlers take the configLoaded branch and send the same pair as before, and a loaded flag such as "2" is still treated as on and still sent back unchanged when only the type is changed. The activity is opened by class from MessageNoticeActivity and MessageNoticeJcmActivity, and neither passes anything that this touches. The comments that describe when values are sent need updating, since they currently promise a request on every tap.

A test should replace the request client with a fake whose responses can be delayed or failed. It should pin down that no update goes out before the configuration arrives, and that one early tap leads to exactly one update with the saved other value. It should also cover a tap on both the switch and a type before loading, where both picks win over the response. Further cases are a failed load followed by a tap, a second configuration response that leaves a later choice alone, and a plain load without taps that sends no update at all.

@@ -2,8 +2,10 @@
  * Lets the user turn spoken payment notifications on or off, choose which of two trade types is
  * announced, and open the per-store setting. Three fields hold the current state. loadUserConfig
  * fills them from the server at start. Each click handler then changes one field, updates the
- * views and sends both voiceFlag and voiceType through updateVoiceConfig. Every request therefore
- * carries the full current pair, not just the value that changed.
+ * views and submits both voiceFlag and voiceType through submitVoiceConfig. Every request
+ * therefore carries the full current pair, not just the value that changed. A choice made before
+ * the server's pair has arrived is held back, and loadUserConfig sends it once the other half is
+ * known.
  */
 package com.fenleto.jcmsht.tabmine.securitysetting
 
@@ -31,6 +33,19 @@
     private var voiceFlag=""
     private var voiceType=""
 
+    /**
+     * True once the server's pair has arrived. Until then voiceFlag and voiceType hold at most
+     * what the user picked here, so they must not be sent.
+     */
+    private var configLoaded=false
+
+    /**
+     * Tell which halves of the pair the user has picked. loadUserConfig keeps those halves and
+     * takes only the others from the server.
+     */
+    private var flagPicked=false
+    private var typePicked=false
+
     override fun initViews() {
         setTitleText("手机播报设置")
         with(mBinding) {
@@ -45,9 +60,9 @@
                 launchActivity(PhoneBrocastStoreSetActivity::class.java)
             }
             noticeSwitch.setOnClickListener {
-                // Flips the state, shows or hides the type options to match, and sends the new
-                // flag. voiceType is sent unchanged, and it is still empty if nothing has been
-                // loaded or picked yet.
+                // Flips the state, shows or hides the type options to match, and submits the new
+                // flag. voiceType goes along unchanged. If it has not been loaded yet, the flag
+                // waits for it.
                 if (voiceOpen) {
                     llOpen.visibility = View.GONE
                     voiceFlag = "0"
@@ -57,22 +72,26 @@
                     voiceFlag = "1"
                     voiceOpen = true
                 }
-                updateVoiceConfig(voiceFlag, voiceType)
+                flagPicked = true
+                submitVoiceConfig()
             }
             // The two check images act as a radio pair. Picking one selects it and clears the
-            // other, then sends type 2 here or type 1 below, together with the current flag.
+            // other, then submits type 2 here or type 1 below, together with the current flag.
+            // If the flag has not been loaded yet, the type waits for it.
             cbSuccess.setOnClickListener {
                 cbSuccess.setImageResource(R.drawable.check_selecter)
                 cbNotice.setImageResource(R.drawable.check_normal)
                 voiceType = "2"
-                updateVoiceConfig(voiceFlag, voiceType)
+                typePicked = true
+                submitVoiceConfig()
             }
 
             cbNotice.setOnClickListener {
                 cbSuccess.setImageResource(R.drawable.check_normal)
                 cbNotice.setImageResource(R.drawable.check_selecter)
                 voiceType = "1"
-                updateVoiceConfig(voiceFlag, voiceType)
+                typePicked = true
+                submitVoiceConfig()
             }
 
 
@@ -81,13 +100,28 @@
 
     }
 
+    /**
+     * Sends the current pair, or asks for the server's pair again while it is still missing,
+     * because the first load may have failed. loadUserConfig then sends the held-back picks.
+     */
+    private fun submitVoiceConfig() {
+        if (configLoaded) {
+            updateVoiceConfig(voiceFlag, voiceType)
+        } else {
+            loadUserConfig()
+        }
+    }
+
     private fun loadUserConfig() {
         RequestClient.getInstance().userConfigInfo().subscribe(object :
             ProgressSubscriber<PhoneBrocastSetJcmBean>(mContext) {
             override fun onNext(t: PhoneBrocastSetJcmBean) {
+                // A tap during loading can cause a second response. Once the pair is complete, a
+                // further response must not undo later choices.
+                if (configLoaded) return
                 // Only "0" counts as off. For example, a loaded flag of "1" or "2" sets voiceOpen
-                // to true and shows the options.
-                if (t.voiceNotifyFlag != "0") voiceOpen = true else voiceOpen =false
+                // to true and shows the options. A state the user has already picked is kept.
+                if (!flagPicked) voiceOpen = t.voiceNotifyFlag != "0"
                 if(voiceOpen){
                     findViewById<Switch>(R.id.sw).isChecked = true
                     findViewById<LinearLayout>(R.id.llOpen).visibility = View.VISIBLE
@@ -96,16 +130,22 @@
                     findViewById<LinearLayout>(R.id.llOpen).visibility = View.GONE
                 }
                 // The server's strings are kept exactly as received, so later updates send them
-                // back unchanged. Both must be non-null, because !! throws otherwise.
-                voiceFlag = t.voiceNotifyFlag!!
-                voiceType = t.voiceTradeType!!
+                // back unchanged. Only a half that the user has not picked is taken, and it must
+                // be non-null, because !! throws otherwise.
+                if (!flagPicked) voiceFlag = t.voiceNotifyFlag!!
+                if (!typePicked) voiceType = t.voiceTradeType!!
+                configLoaded = true
                 // A type other than "1" or "2" leaves both check images as the layout set them.
-                if (t.voiceTradeType == "2") {
+                if (voiceType == "2") {
                     mBinding.cbSuccess.setImageResource(R.drawable.check_selecter)
                     mBinding.cbNotice.setImageResource(R.drawable.check_normal)
-                } else if (t.voiceTradeType == "1") {
+                } else if (voiceType == "1") {
                     mBinding.cbSuccess.setImageResource(R.drawable.check_normal)
                     mBinding.cbNotice.setImageResource(R.drawable.check_selecter)
+                }
+                // Picks made before this response were held back, so the full pair goes out now.
+                if (flagPicked || typePicked) {
+                    updateVoiceConfig(voiceFlag, voiceType)
                 }
             }
         })
